On the error-report screen, pressing back closes the page at once, even when the user has already chosen a reason or filled in a form that is ready to submit. Everything entered is lost without warning, and an accidental back press means starting again. When at least one form holds usable input, back should first ask the user to confirm leaving and say that the content will not be kept. They should be able to dismiss the question and carry on where they were. With nothing usable entered, back should leave immediately, as today.

The screen collects a report from seven forms and has a clear notion of when there is something worth sending: onValidityChanged combines the state of every form and enables the submit view when at least one has usable input. That knowledge is used only for the button. Nothing here steps in when the user presses back, so the inherited behaviour applies and the activity closes whether the forms are empty or ready to send. The cost falls on exactly the user who has done the work and has not yet pressed submit.

The main decision is what counts as input worth protecting. I take the same condition that enables submit, because the user can see it: if the button is live, leaving throws away something that could have been sent. A second, slightly different rule would drift from the first, and a future eighth form could easily be added to one and forgotten in the other. So the combined expression moves into a helper, hasUsableInput, and both onValidityChanged and the back handling ask it. The operands and their order stay as they are, so the submit view behaves as before.

Asking submitView.isEnabled() instead would be shorter, but I do not like it. The button only changes when a form fires its listener, so before the first callback its state is whatever the layout gave it. Reading the forms directly gives the answer at the moment back is pressed and does not make a navigation decision depend on how a view happens to be drawn.

Take a user who selects a reason in reportForm and touches nothing else. reportForm.hasSelection() is true, so submit is enabled. Under the present lines a back press closes the page and the selection is gone. Under the new lines onBackPressed finds hasUsableInput() true, shows leaveDialog and returns without calling the superclass, so the page and the selection stay put behind the dialog. Pressing 放弃报错 then dismisses the dialog and finishes the activity.

Now take a user who opens the page and changes nothing. All seven checks are false, so hasUsableInput() is false and onBackPressed goes straight to super.onBackPressed(). That is the path taken today, with no extra tap. This matters because the page is started from several places, including the word search panel and the study screen, and someone who opened it by mistake should not be questioned on the way out.

For the dialog I use the same builder as the success and failure dialogs, so it should look at home next to them. It differs on purpose in one respect: failureDialog is made non-cancelable, while this one has to be cancelable, since dismissing it is how the user says they want to continue. A tap outside or a second back press closes only the dialog. There is a single action button, so the message itself says that tapping the blank area continues the report; otherwise the way to stay would be easy to miss. I considered a second button, but the builder call I can safely copy takes one action, and guessing at further options is not worth it.

The early exit from onCreate needs a little care. The comment in onDestroy notes that onCreate can return before fields are assigned when the order is missing, and in that case the forms are null too. A finishing activity probably never receives a back press, but onBackPressed checks leaveDialog first all the same. The dialog is built after the forms exist, so a non-null leaveDialog also means hasUsableInput can read every form safely.

Other ways of closing the page should not pass through the question. The class description says the success and failure dialogs close the activity themselves after a report has been sent, and asking about unsaved content at that point would be wrong. By putting the check in onBackPressed and not in an override of finish, I keep it to the one gesture that can be accidental. Whether the toolbar's navigation arrow goes through onBackPressed or calls finish directly depends on the base activity and still has to be checked; if it calls finish, the arrow keeps its current behaviour.

There is a limit to accept. Text that a form does not yet regard as usable does not trigger the question, just as it does not enable submit. Covering half-typed text would need each form to report that it is dirty, which is a wider change across the form classes. The present condition covers every report that could actually have been sent, and that is the loss that matters most.

A test should pin down both branches: with no input, back finishes the activity and shows no dialog; with one reason selected, back leaves the activity unfinished and shows the question. From there, cancelling must keep the selection and leave submit enabled, while the action button must finish the page. It is also worth checking that submit still follows form validity, since that logic now lives in the shared helper.

@@ -5,7 +5,8 @@
  * review helper for a review request; when there is none, or the user insists after review,
  * sendErrorInfo sends the report. That sends vocabulary issues, a smart-sort feedback and an
  * inappropriate-content report in parallel, zips their results and shows a success or failure
- * dialog that closes the activity.
+ * dialog that closes the activity. Pressing back while a form holds usable input asks for
+ * confirmation before the activity closes.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.issue;
 
@@ -87,6 +88,11 @@
     private WgBottomDialog successDialog;
     private WgBottomDialog failureDialog;
     /**
+     * Asks whether to abandon the report when back is pressed with usable input. Built in onCreate
+     * after all seven forms, so when it is non-null the forms are too.
+     */
+    private WgBottomDialog leaveDialog;
+    /**
      * Parsed from the required "order" extra; its id, dictId and word feed loading, tracking and
      * every submission.
      */
@@ -234,14 +240,22 @@
         // Recomputed over all seven forms whatever form fired, including hidden ones; submit is
         // enabled when at least one has usable input, for example a reason selected only in
         // reportForm.
-        boolean enable = vocabularyForm.hasValidInput()
+        submitView.setEnabled(hasUsableInput());
+    }
+
+    /**
+     * 是否有任一表单已填写可提交的内容
+     */
+    private boolean hasUsableInput() {
+        // Shared by the submit button and the back confirmation, so both agree on what counts as
+        // a report worth keeping.
+        return vocabularyForm.hasValidInput()
                 || exampleForm.isValid()
                 || extExampleForm.isInputValid()
                 || smartSortForm.hasSelection()
                 || reportForm.hasSelection()
                 || relatedPhraseForm.hasContent()
                 || relatedPhraseExampleForm.hasContent();
-        submitView.setEnabled(enable);
     }
 
     private void applyTypefaces() {
@@ -779,6 +793,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // leaveDialog is null only when onCreate returned early for a missing order; the forms are
+        // null then as well and must not be read.
+        if (leaveDialog != null && hasUsableInput()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover onCreate returning early for a missing order, before these fields
@@ -908,6 +933,23 @@
                 }).build();
         failureDialog.setCancelable(false);
         failureDialog.setCanceledOnTouchOutside(false);
+
+        leaveDialog = new WgBottomDialog.BottomDialogBuilder(this)
+                .setTitle("确认离开？")
+                .setMessage("离开后，已填写的报错内容不会保留。\n点击空白处可继续填写")
+                .setNormalMode()
+                .setActionButton("放弃报错", Color.WHITE, Color.parseColor("#28BEA0"),null,null, new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        finish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).build();
+        // Unlike the result dialogs, this one can be dismissed, which returns the user to the form.
+        leaveDialog.setCancelable(true);
+        leaveDialog.setCanceledOnTouchOutside(true);
 
         TextView word = (TextView) findViewById(ViewIds.word);
         word.setTypeface(FontHelper.getTypeface(this, FontHelper.INTER_BOLD));
